When a result chart block is placed on the result sheet, its float element always gets a fresh default style with the background cleared. Nothing about that appearance can be changed. A caller cannot give the chart element its own style, such as a border or a background. It also cannot ask for the background to be left alone. The block should accept an optional style for the chart element and a choice about clearing the background. Blocks that set neither must look exactly as they do today, so existing reports do not change.

Today `addElemToSheet` builds a `FloatElement` around the chart painter and sizes it to the block's bounds. It then sets a style it builds on the spot: `Style.getInstance()` followed by `deriveBackground(null)`. That style is fixed. The block has no field for it and no hook to override it. The only way to get a different look is to subclass and rewrite the whole placement method, copying the bounds logic. The appearance of the chart element is a property of the block, so it belongs next to the painter and the block attribute.

Two things are hard-coded in those lines, and they are separate decisions. One is which style the element starts from, which is always the default instance. The other is whether the background is wiped, which is always yes. A caller might want its own style with the background removed so the chart shows through. Another might want the default style but keep a background. So I want two settings rather than one: an optional element style, and a flag that says whether the background is cleared.

The flag defaults to true and the style defaults to null. Null means "use `Style.getInstance()`", which is the present behaviour. With both defaults, the new code computes `Style.getInstance().deriveBackground(null)`. That is the same expression that runs now, so nothing changes for blocks that set neither. This matters because `ChartBlockExecutor` obtains result chart blocks from `getChartBlock4Ploy` and probably never touches these settings.

I considered a single nullable style that, when set, is used exactly as given, with no flag. That makes "my style, but still cleared" impossible unless the caller calls `deriveBackground(null)` itself. It also hides the rule that the background is cleared by default. A separate boolean states that rule in the class itself. The float element's style should not be tucked into `PolyBlockAttr` either. That attribute comes from elsewhere and is probably shared with the template block. It may also be persisted, and I do not want to change any stored format.

For the same reason, `readXML`, `writeXML` and `writeCommonXML` stay as they are and still read and write nothing. These settings live only on the result block in memory, as the painter and the report reference do. Whoever builds the result block sets them before the block is placed on the sheet.

The style is computed in a small protected method, `createElementStyle`, and `addElemToSheet` calls it. A subclass that needs a computed style can override just that method instead of the whole placement routine. The method picks the configured style or the default instance. If clearing is on, it derives a copy with a null background. Otherwise it returns the chosen style unchanged. `deriveBackground` already returns a new `Style` rather than changing the receiver, since the current code assigns its result. So the caller's stored style is never modified by placement.

Accessors follow the file's existing pattern. There is `getElementStyle`/`setElementStyle` beside the block attribute accessors, and `isClearElementBackground`/`setClearElementBackground` beside the report accessors, each with a short Javadoc in the same tone. Passing null to `setElementStyle` restores the default style. The fields are protected, like `chartPainter` and `blockAttr`, so subclasses in this hierarchy can read them directly.

Cloning needs attention. `clone` relies on `super.clone()` for a shallow copy, then copies the name and deep-copies the bounds. The boolean is copied by the shallow copy automatically. The style reference is shared, like the chart painter, attribute and report. That is safe because styles are probably immutable: every change goes through a `derive...` call that returns a new instance. I do not add any copying code. I only correct the comment in `clone` so it states that the element style is shared and the clearing choice is copied.

Take a block with default settings. Today the element's style is the default style with a null background. After the change, `elementStyle` is null and `clearElementBackground` is true, so `createElementStyle` takes `Style.getInstance()` and derives a null background: the identical result.

Now take a block whose caller sets a style S with a background and a border, and turns clearing off. Today S is impossible to apply at all, and the element gets the default style with no background. After the change, the element gets S itself, with the border and the background intact. If the same caller leaves clearing on, the element gets S with its background removed and its border kept.

Turning clearing off without setting a style gives the default instance as it is. Its background is probably already empty, so that case may look the same as today; it is allowed and harmless. Setting a style and then setting null again falls back to the default, so the setter needs no separate reset method.

Nothing else moves. The position and size of the float element still come from `getBounds()`. `yList` and `xList` stay unused as before. The element is still added with `sheet.addFloatElement`. `getEffectiveWidth`, `getEffectiveHeight` and the clipped-page generation are untouched, so pagination is unaffected by the style.

A test should pin down three things. First, a fresh block placed on a sheet yields a float element whose style equals `Style.getInstance().deriveBackground(null)`. Second, a block given a style with clearing off yields that very style. Third, a block given a style with clearing on yields a style equal to that style with its background derived to null, while the stored style object keeps its background. A clone check should show that the flag and the style reference carry over to the copy.

I also update the Javadoc above `addElemToSheet`, because it currently says the background is always cleared. That stops being true once the flag can be switched off. The new wording says the element gets the configured style, or the default style when none is set, and that the background is cleared unless clearing has been turned off.

@@ -39,6 +39,15 @@
      * PolyBlockAttr.
      */
     protected PolyBlockAttr blockAttr;
+    /**
+     * Style of the float element that carries the chart on the result sheet.
+     * Null means the default style is used.
+     */
+    protected Style elementStyle;
+    /**
+     * Whether the background of the chart's float element is cleared. Cleared by default.
+     */
+    protected boolean clearElementBackground = true;
 
     private Report report;
 
@@ -76,6 +85,26 @@
     public void setBlockAttr(PolyBlockAttr blockAttr) {
         this.blockAttr = blockAttr;
     }
+
+    /**
+     * Return the style given to the float element that carries the chart on the result sheet.
+     *
+     * @return the element style, or null when the default style is used.
+     */
+    public Style getElementStyle() {
+        return elementStyle;
+    }
+
+    /**
+     * Set the style given to the float element that carries the chart on the result sheet.
+     * Null restores the default style. The background of this style is still cleared unless
+     * clearing is turned off with {@link #setClearElementBackground(boolean)}.
+     *
+     * @param elementStyle the element style, or null for the default style.
+     */
+    public void setElementStyle(Style elementStyle) {
+        this.elementStyle = elementStyle;
+    }
     
     /**
      * Return Report.
@@ -93,6 +122,25 @@
      */
     public void setReport(Report report) {
         this.report = report;
+    }
+
+    /**
+     * Return whether the background of the chart's float element is cleared.
+     *
+     * @return true if the background is cleared, which is the default.
+     */
+    public boolean isClearElementBackground() {
+        return clearElementBackground;
+    }
+
+    /**
+     * Set whether the background of the chart's float element is cleared.
+     *
+     * @param clearElementBackground true to clear the background, false to keep the background
+     *                               of the element style.
+     */
+    public void setClearElementBackground(boolean clearElementBackground) {
+        this.clearElementBackground = clearElementBackground;
     }
     /**
      * 取得块的名字.
@@ -183,7 +231,8 @@
      */
     public Object clone() throws CloneNotSupportedException {
     	// Works only when this object is a PageChartBlock; any other subclass fails the cast. The
-    	// chart painter, attribute and report stay shared with the original.
+    	// chart painter, attribute, report and element style stay shared with the original; the
+    	// background-clearing choice is copied.
     	PageChartBlock tlm = (PageChartBlock) super.clone();
         if (StringUtils.isNotEmpty(this.blockName)) {
             tlm.blockName = this.blockName;
@@ -209,8 +258,9 @@
     }
 
     /**
-     * Places the chart as a float element that covers the block's bounds exactly, with its
-     * background cleared.
+     * Places the chart as a float element that covers the block's bounds exactly. The element gets
+     * the configured element style, or the default style when none is set, with its background
+     * cleared unless clearing has been turned off.
      */
     public void addElemToSheet(ArrayList<UNIT> yList, ArrayList<UNIT> xList, PolyResultWorkSheet sheet) {
         UnitRectangle bounds = getBounds();
@@ -219,9 +269,22 @@
         fe.setTopDistance((UNIT) bounds.getY());
         fe.setWidth((UNIT) bounds.getWidth());
         fe.setHeight((UNIT) bounds.getHeight());
-        Style style = Style.getInstance();
-        style = style.deriveBackground(null);
-        fe.setStyle(style);
+        fe.setStyle(createElementStyle());
         sheet.addFloatElement(fe);
     }
+
+    /**
+     * Builds the style of the chart's float element: the configured element style, or the default
+     * style when none is set, with its background cleared unless clearing has been turned off.
+     * The configured style itself is left unchanged.
+     *
+     * @return the style for the chart's float element.
+     */
+    protected Style createElementStyle() {
+        Style style = this.elementStyle == null ? Style.getInstance() : this.elementStyle;
+        if (this.clearElementBackground) {
+            style = style.deriveBackground(null);
+        }
+        return style;
+    }
 }
